The decrypter can only check a GCM ciphertext against its key and IV. There is no way to bind a value to its context, such as the entry name or account it belongs to, as GCM associated data. Callers should be able to pass optional associated bytes that must match for decryption to succeed. Existing calls must behave exactly as they do now.

On API 23 and later, `decrypt` builds an AES-GCM cipher with `GCMParameterSpec(GCM_TAG_BITS_LEN, iv)` and goes straight from `init` to `doFinal`. The tag therefore covers only the ciphertext. Data sealed under the same key cannot be tied to where it belongs, so a value moved from one slot to another still decrypts. GCM supports this binding through associated data, but the decrypter never calls `updateAAD` and offers callers no way to supply it. It also cannot open anything an encrypter sealed with associated data. The tag check fails and `doFinal` throws `AEADBadTagException`.

I want an optional `aad` argument on both the byte and the string forms. The current three-argument signatures stay and delegate with `null`. That matters because `KeyStoreCryptoManager` calls `decrypt(String, keyInfos, iv)` and should keep getting exactly what it gets today. The body moves into the four-argument byte method. After `c.init` in the GCM branch it calls `c.updateAAD(aad)` when `aad` is non-null, which is the only valid point: after init and before `doFinal`. I considered putting the associated data inside the Base64 string the manager parses. That would change the stored format the manager splits on, so I keep it as a plain parameter the caller supplies.

The pre-M branch uses RSA PKCS1, which has no concept of associated data. Silently ignoring `aad` there would give a caller false confidence that the context was checked. So a non-empty `aad` raises `IllegalArgumentException`, matching how that branch already rejects empty input. I place the check after the existing `data.length == 0` check, so empty data still fails the same way first. A `null` or zero-length `aad` passes, so code paths that use the new overload with no context keep working on old devices. On the GCM side a zero-length array fed to `updateAAD` adds nothing to the tag, so it behaves like `null`.

Take a value sealed on API 23+ with associated bytes spelling "slot-a". Today, decrypting it with the right key and IV throws `AEADBadTagException`, because no associated data is fed in. With the change, passing the same bytes returns the plaintext. Passing the bytes for "slot-b" throws `AEADBadTagException`, which is the point of the binding. A value sealed without associated data and decrypted through the three-argument form goes through the `null` path, and `updateAAD` is never called, exactly as now. On a pre-M device, a call with `aad` of one byte throws `IllegalArgumentException` before any cipher is created. The same call with `null` decrypts as before.

Tests should pin four things. A round trip with matching associated data must succeed. Mismatched associated data must fail with a `BadPaddingException` subclass. `null` and empty `aad` must give the same result as the three-argument form. The RSA branch must reject non-empty `aad`. The encrypter probably needs a matching option before this is useful end to end. That is a separate step and does not affect this class's existing behaviour.

@@ -29,6 +29,15 @@
     }
 
     byte[] decrypt(byte[] data, KeyStoreKeyManager.KeyInfos keyInfos, byte[] iv) throws NoSuchProviderException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return decrypt(data, keyInfos, iv, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also authenticates aad as GCM associated data. The
+     * encrypter must have fed the same bytes, or doFinal throws AEADBadTagException. RSA PKCS1
+     * has no associated data, so the pre-M branch rejects a non-empty aad.
+     */
+    byte[] decrypt(byte[] data, KeyStoreKeyManager.KeyInfos keyInfos, byte[] iv, byte[] aad) throws NoSuchProviderException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
         Cipher c;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,11 +46,16 @@
             // doFinal throw AEADBadTagException, a subclass of BadPaddingException.
             AlgorithmParameterSpec alg = new GCMParameterSpec(GCM_TAG_BITS_LEN, iv);
             c.init(Cipher.DECRYPT_MODE, keyInfos.getKey(), alg);
+            if (aad != null)
+                c.updateAAD(aad);
 
         } else {
             // The RSA branch rejects empty input with IllegalArgumentException before any cipher
             // is created.
             if (data.length == 0)
+                throw new IllegalArgumentException();
+            // RSA cannot authenticate associated data; refuse it rather than silently drop it.
+            if (aad != null && aad.length > 0)
                 throw new IllegalArgumentException();
             c = Cipher.getInstance(RSA_TRANSFORMATION, RSA_TRANSFORMATION_PROVIDER);
             // The private key of the pair decrypts what the encrypter sealed with the
@@ -54,7 +68,11 @@
 
 
     String decrypt(String data, KeyStoreKeyManager.KeyInfos keyInfos, byte[] iv) throws NoSuchProviderException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
-        return decodeUtf8(decrypt(decodeBase64(data), keyInfos, iv));
+        return decrypt(data, keyInfos, iv, null);
+    }
+
+    String decrypt(String data, KeyStoreKeyManager.KeyInfos keyInfos, byte[] iv, byte[] aad) throws NoSuchProviderException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        return decodeUtf8(decrypt(decodeBase64(data), keyInfos, iv, aad));
     }
 
     private String decodeUtf8(byte[] data) throws UnsupportedEncodingException {
